Gift names in the search results are shown as plain text, while the other result renderers apply HTML parsing. If a gift name arrives with inline styling tags, for example to emphasise the matched keyword, the user sees the raw tags in the row. Gift names that contain such paired tags (b, strong, i, em, u, font) should appear with the styling applied and no tags visible, with character entities in those names resolved too. Names without such tags, including ones with a stray angle bracket or ampersand, must look exactly as they do today.

bindView hands model.name straight to holder.name.setText, and the comment above that call says outright that the HTML parsing used by the other renderers is skipped here. For a bare name that is harmless. For a name carrying styling tags, the row prints the tags themselves. Whether gift names already arrive with tags still has to be checked against the search backend, but since the other renderers parse theirs, it is probable that marked-up names can reach this row as well.

Take a name of "<em>Red</em> Envelope". Under the present line the text view receives that string unchanged, so the user reads the angle brackets and the letters em around the word Red. With the new lines the same name matches STYLED_NAME, goes through Html.fromHtml, and the view receives the text "Red Envelope" with a style span over Red. How the span looks is up to the platform, which is what I want, because the row then needs no colour or typeface choices of its own.

The obvious shortcut is to wrap the name in Html.fromHtml every time. I don't want that, because it would alter names that are fine today. An HTML parser treats a left angle bracket as the possible start of a tag, decodes entities and folds runs of whitespace, so a name that merely contains such characters could come out different or lose text. The comment also reads as though plain text was a conscious choice for gifts, so I keep it as the rule and make styled names the exception.

So the decision rests on a pattern: an opening tag from a short list, at least one character of content, and the matching closing tag, enforced with a back reference. The list is b, strong, i, em, u and font, the inline tags that make sense inside a single name. Attributes are allowed after whitespace, so a font tag with a colour matches, while br does not pass for b. Matching ignores case, and DOTALL lets the content span a line break. A name like "Cups <3" or "Tea & Cake" has no such pair, fails the check and is returned as the very same object, so setText gets what it gets now.

Once a name does match, the whole of it is parsed, not only the tagged part. That means an entity such as &amp; becomes a plain ampersand in that name, which is right, since text that carries tags is presumably escaped as HTML. The cost is that an unescaped angle bracket elsewhere in the same name may be swallowed by the parser. I accept that, because such a name is malformed markup to begin with, and splitting it by hand would mean writing a second small parser.

A null name needs a thought, since setText takes null today and matcher does not. toDisplayName returns a null input untouched, so that path ends in the same call with the same argument. The parameter is a CharSequence because that is what both the matcher and the text view work with, and only the parser needs a String. Rows that are reused are safe as well: every bind sets the full text again, so spans from an earlier gift cannot linger on the next one.

Cost during scrolling matters a little, because this runs on each bind. The pattern is compiled once as a static constant, and an ordinary name pays only for a quick search before going on. Parsing happens only for names that need it. The helper is private and static and the constructor is untouched, so ItemViewManager, which creates the renderer with just an activity, and GiftViewHolder, which takes the renderer, both keep working as they are.

A test should pin both sides of the rule. "<em>Red</em> Envelope" must yield the text "Red Envelope" with at least one span, and "<b>Tea</b> &amp; Cake" must yield "Tea & Cake". On the other side, "Cups <3", "Tea &amp; Cake" without tags, an unclosed "<b>Tea" and a null name must all reach the view unchanged. It is also worth binding a styled name and then a plain one to the same row, to confirm that no styling carries over.

@@ -2,14 +2,18 @@
  * Renders gift search results as a name plus a rounded icon. The constructor sizes an ImageWorker
  * and a RoundImagePlugin from the gift background drawable. createItemView caches the views in a
  * GiftViewHolder tag, and bindView loads the icon through that worker. dispose clears both, so
- * later binds skip loading.
+ * later binds skip loading. A name that contains paired inline styling tags is shown styled; any
+ * other name is shown as plain text.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
 import android.app.Activity;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.alipay.android.phone.businesscommon.globalsearch.DrawableIds;
 import com.alipay.android.phone.businesscommon.globalsearch.IdIds;
@@ -26,6 +30,12 @@
 public final class GiftItemRenderer extends SearchResultClickHandler
 {
   private ImageWorker imageWorker ;
+  // Matches an inline styling tag that wraps some text and is closed by the same tag. A stray
+  // angle bracket, an unclosed tag or a lone entity does not match, so such names stay plain.
+  private static final Pattern STYLED_NAME = Pattern.compile(
+      "<(b|strong|i|em|u|font)(\\s[^>]*)?>.+?</\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private RoundImagePlugin roundPlugin;
 
   public GiftItemRenderer(Activity activity)
@@ -63,8 +73,8 @@
     GiftViewHolder holder = (GiftViewHolder) view.getTag();
     holder.updateDivider(model);
 
-    // The name is set as plain text, without the HTML parsing the other renderers apply.
-    holder.name.setText(model.name);
+    // Only a name with styling tags is parsed as HTML; every other name is set as plain text.
+    holder.name.setText(toDisplayName(model.name));
     // After dispose the worker is null, so binding hides the icon instead of loading it.
     if (imageWorker != null && holder.icon != null){
       holder.icon.setVisibility(View.VISIBLE);
@@ -72,6 +82,20 @@
     }else{
       holder.icon.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the text to show for a gift name. A name that contains paired styling tags is parsed
+   * as a whole, so its tags turn into spans and its entities are resolved. Any other name,
+   * including null, is returned untouched, because parsing could drop or change characters that
+   * are meant literally.
+   */
+  private static CharSequence toDisplayName(CharSequence rawName)
+  {
+    if (rawName == null || !STYLED_NAME.matcher(rawName).find()) {
+      return rawName;
+    }
+    return Html.fromHtml(rawName.toString());
   }
 
   @Override
